When a path cannot be followed, this class throws an IndexOutOfBoundsException that carries no message at all. That covers a non-numeric key on a list or string, a PropertyBag with no matching getter or whose getter fails, a delete past the end of a list, and a write more than the allowed distance past a list or frame end. Whoever reads the stack trace cannot tell which key failed, what it was applied to, or why. A getter's own exception is lost entirely. Each of these failures should state the operation, the key with its type, and the container it met. A getter failure should keep the underlying exception as its cause. The exception type must stay the same.

Every failure on the path-walking side of this class ends in a bare `new IndexOutOfBoundsException()`. In `resolvePath` that happens in several cases. A List gets a key that is neither numeric nor a digit string, or a String gets a key that is neither an Integer nor a digit string. A PropertyBag has no public getter for the key. The getter cannot be invoked, or it throws. `deleteIn` throws the same bare exception in three cases: the index is past the end of the list, a list key is not numeric, or a string key is not numeric. `assignIn` does the same when a list key is 32 or more positions past its end, and for non-numeric list and string keys. `assignAt` does it when a slot index is that far past the frame end. In each case the exception's message is null. The only failures here that already say something are the scope-letter checks, which pass `path.toString()`.

The cause is simply that the throw sites never build a message. The information is right there at each one: `obj` is the container reached so far, `idx` is the key after any digit-string conversion, and `frame` and `n` describe the slot in `assignAt`. In the PropertyBag branch it is worse. The `InvocationTargetException` and the other reflective exceptions are caught and dropped, so a getter that throws looks exactly like a missing key. Most commands reach these paths through `lookupExpression`, `assignExpression` and `assignPath`. A failure there surfaces as a messageless exception far from the path text.

I want one small private static helper that formats the situation the same way everywhere. It takes the action ("lookup", "delete", "assign", "assign slot"), the container and the key. It describes a List by its size, a String by its length, null as "null", and anything else by its class name. The key is shown quoted with its simple class name, so an Integer 2 and a String "2" can be told apart. Each throw site passes that text to the existing constructor. Where there is a specific reason, the site appends it. Past-the-end deletes get " is past the end". The padding limit gets " is at least 32 past the end". That follows from the condition `size + 32 <= idx`, which fires exactly when idx minus size is 32 or more. A missing getter gets ", no public getter found".

I considered building the message once inside `resolvePath` and rethrowing from a wrapper. That would hide which branch failed, and `deleteIn` and `assignIn` have their own checks anyway. Throwing a different exception type would be clearer in name, but callers may catch IndexOutOfBoundsException to detect a bad path. So the type has to stay, and only the message and the cause change.

For the getter failures I attach the cause. IndexOutOfBoundsException has no cause-taking constructor, so I use `initCause` and cast the result back. `initCause` returns Throwable, and the cast is safe because it returns the same object. For `InvocationTargetException` I attach `ex.getCause()`, the getter's own exception, since the wrapper adds nothing. For `IllegalAccessException` and `IllegalArgumentException` I attach the exception itself. The bare `NoSuchMethodException` and `SecurityException` catches stay as they are. They leave `res` null and fall into the missing-getter throw, which now names the key.

Here is an example. Say slot L0 holds a list of two elements and the path is ["L", 0, "name"]. `resolvePath` reaches the List branch with idx "name", which is not a digit string. Today it throws IndexOutOfBoundsException with a null message. Afterwards the message is "lookup: key 'name' (String) on list of size 2". Another example: `assignIn` on a list of size 2 with index 34. Today the check 2 + 32 <= 34 throws with no message. Afterwards it reads "assign: key '34' (Integer) on list of size 2 is at least 32 past the end". Index 33 still pads and sets as before, because 34 <= 33 is false.

Edge cases. `idx` cannot be null in the throwing branches that rely on it, since the map and PropertyBag branches already call `idx.toString()`. The helper still guards null so it never adds a NullPointerException of its own. In `assignAt` the key is the int `n`, which I box with `new Integer(n)` to match the file's style. There the container is the frame list, so the message shows the frame size. The helper only reads `size()`, `length()` and the class name. It does not iterate or stringify containers, so large lists or odd `toString` methods cannot slow down or break the message.

Nothing else changes. All the conditions stay byte for byte, including the limit of 32, the trimming of trailing nulls in `deleteIn`, and the null results in lookup mode. Return values stay too, including `false` from `deleteIn` and `assignIn`. The existing comments remain true. The PropertyBag comment says any failure is reported as IndexOutOfBoundsException, and that still holds. The comment about deleteIn throwing past the end also holds. Exceptions thrown by the JDK itself are untouched, such as `List.get` with lookup off or `substring` in the string branches. They already carry their own messages.

Callers probably do not inspect the message, since it has always been null. A test should cover several cases. A lookup of a non-numeric key on a list should throw IndexOutOfBoundsException whose message names the key, "String" and the list size. A PropertyBag getter that throws should yield an IndexOutOfBoundsException whose `getCause()` is the getter's exception. A delete of index 3 on a three-element list should mention "is past the end". A write 32 slots past a frame should still throw, while 31 past still succeeds.

@@ -41,6 +41,27 @@
 	private Map symbols;
 
 	/**
+	 * Builds the message for an IndexOutOfBoundsException raised while walking a path: what was
+	 * being done, the offending key with its type, and the container it was applied to.
+	 */
+	private static String describeMiss(String action, Object obj, Object idx)
+	{
+		String on;
+
+		if (obj instanceof List)
+			on = "list of size " + ((List)obj).size();
+		else if (obj instanceof String)
+			on = "string of length " + ((String)obj).length();
+		else if (obj == null)
+			on = "null";
+		else
+			on = obj.getClass().getName();
+		return action + ": key '" + idx + "' ("
+			+ (idx == null ? "null" : idx.getClass().getSimpleName())
+			+ ") on " + on;
+	}
+
+	/**
 	 * Walks path one key at a time from obj, recursing on the tail. With lookup true, an
 	 * out-of-range list or string index yields null instead of reaching get or charAt, which would
 	 * throw. A null intermediate result matches no branch, so the rest of the path also yields
@@ -61,7 +82,7 @@
 				if (!lookup || ((Number)idx).intValue() < ((List)obj).size())
 					res = ((List)obj).get(((Number)idx).intValue());
 			} else
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeMiss("lookup", obj, idx));
 		} else if (obj instanceof Map) {
 			String is;
 			if (!(idx instanceof String))
@@ -81,7 +102,7 @@
 				if (!lookup || ((Number)idx).intValue() < ((String)obj).length())
 					res = (int)((String)obj).charAt(((Number)idx).intValue());
 			} else
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeMiss("lookup", obj, idx));
 		} else if (obj instanceof PropertyBag) {
 			String is;
 			Method get;
@@ -100,7 +121,9 @@
 			} catch (NoSuchMethodException ex) {
 			} catch (SecurityException ex) {}
 			if (res == null)
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(
+					describeMiss("lookup", obj, idx) + ", no public getter found"
+				);
 			
 			try {
 				res = get.invoke(obj);
@@ -109,11 +132,17 @@
 				if (res instanceof Boolean)
 					res = ((Boolean)res) ? new Long(1) : new Long(0);
 			} catch (IllegalAccessException ex) {
-				throw new IndexOutOfBoundsException();
+				throw (IndexOutOfBoundsException)new IndexOutOfBoundsException(
+					describeMiss("lookup", obj, idx) + ", getter not accessible"
+				).initCause(ex);
 			} catch (IllegalArgumentException ex) {
-				throw new IndexOutOfBoundsException();
+				throw (IndexOutOfBoundsException)new IndexOutOfBoundsException(
+					describeMiss("lookup", obj, idx) + ", getter rejected the call"
+				).initCause(ex);
 			} catch (InvocationTargetException ex) {
-				throw new IndexOutOfBoundsException();
+				throw (IndexOutOfBoundsException)new IndexOutOfBoundsException(
+					describeMiss("lookup", obj, idx) + ", getter threw"
+				).initCause(ex.getCause());
 			}
 		} else if (obj instanceof Double) {
 		}
@@ -338,7 +367,9 @@
 			if (idx instanceof Number) {
 				// Unlike a frame slot in unset, a list index past the end throws here.
 				if (((Number)idx).intValue() >= ((List)obj).size())
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(
+						describeMiss("delete", obj, idx) + " is past the end"
+					);
 				if (
 					((Number)idx).intValue()
 					< ((List)obj).size()
@@ -361,7 +392,7 @@
 						((List)obj).remove(((List)obj).size() - 1);
 				}
 			} else
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeMiss("delete", obj, idx));
 		} else if (obj instanceof Map) {
 			// Map keys are handled as strings, so Integer 4 removes the key "4".
 			String is;
@@ -378,7 +409,7 @@
 					idx = Integer.parseInt(is);
 			}
 			if (!(idx instanceof Number))
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeMiss("delete", obj, idx));
 			int n = ((Number)idx).intValue();
 			is = (String)obj;
 			is = is
@@ -427,7 +458,9 @@
 				// size 2, index 5 adds four nulls to reach size 6 before the set, while index 34
 				// throws.
 				if (((List)obj).size() + 32 <= ((Number)idx).intValue())
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(
+						describeMiss("assign", obj, idx) + " is at least 32 past the end"
+					);
 				if (
 					((List)obj).size()
 					<= ((Number)idx).intValue()
@@ -443,7 +476,7 @@
 					);
 				((List)obj).set(((Number)idx).intValue(), source);
 			} else
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeMiss("assign", obj, idx));
 		} else if (obj instanceof Map) {
 			String is;
 			if (!(idx instanceof String))
@@ -459,7 +492,7 @@
 					idx = Integer.parseInt(is);
 			}
 			if (!(idx instanceof Number))
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeMiss("assign", obj, idx));
 			int n = ((Number)idx).intValue();
 			if (source instanceof Number)
 				is = "" + ((Number)source).intValue();
@@ -690,7 +723,10 @@
 			else {
 				if (frame.size() <= n) {
 					if (frame.size() + 32 <= n)
-						throw new IndexOutOfBoundsException();
+						throw new IndexOutOfBoundsException(
+							describeMiss("assign slot", frame, new Integer(n))
+								+ " is at least 32 past the end"
+						);
 					frame.addAll(
 						Arrays.asList(
 							new Object[n - frame.size() + 1]
